The three rewarded-video flows each carry their own full copy of the same pieces: the "no video" notice, the scene-to-tip switch, the play-or-cancel prompt, and the whole reward step (destroy the ad, call the game script on the GL thread, show the confirmation). Any change to the reward call or a dialog text has to be made in up to three places, and the copies already differ slightly in their comments, which makes drift likely. Each shared step should be defined once and used by every flow, with exactly the behaviour the player and the game see today.

The class runs three rewarded-video flows, reached through Handler codes 1, 2 and 3: rewardVideoPosAd asks with a dialog and also loads an interstitial, rewardVideoPosAdHei plays at once and also loads an interstitial, and jiashijian only asks. Each flow builds its own anonymous IRewardVideoAdListener, and inside those listeners the same blocks of code appear again and again, nearly character for character.

The "暂无视频广告" dialog, non-cancelable and titled "请求视频信息", is built four times: on play error and on load failure in the first two flows. The switch over getRewardScene that sets mRewardTips appears in all three onAdSuccess bodies, with identical texts for scenes 1 to 3 and no default. The "获取奖励提示" prompt with the "播放" and "取消" buttons is built twice, in the first and third flows. The reward step in onReward, which destroys mRewardVideoAd, posts Cocos2dxJavascriptJavaBridge.evalString("As.diaoyongText()") to AppActivity.mActivity.runOnGLThread and then shows the "完成任务、恭喜获得奖励" dialog, is repeated in all three flows.

The cost is that this file's central job, granting the reward and telling the game, lives in three copies. If the script call ever changes, or the confirmation text is adjusted, a maintainer has to find and change all three, and a flow that gets missed would grant differently from the others without any compiler help. The copies already diverge in their comments: only the first flow explains why playVideo is safe to call from the prompt, and only the first explains why the script call goes to the GL thread. That is exactly how the code itself would start to drift.

I want each shared step in one private method on the singleton, and each listener to keep only what really distinguishes its flow. The helpers are updateRewardTips for the scene switch, showNoVideoDialog for the failure notice, showRewardTipsDialog for the play-or-cancel prompt, and grantReward for the whole onReward body. They go right after playVideo, which is already the one shared piece the flows call, so the reward plumbing sits together.

I consider a bigger step that the code also suggests: one listener factory parameterised by flags such as "ask first", "load interstitial" and "show failure dialog", so the three public methods become one-liners. I reject that for now. The three flows differ in the order of things inside onAdSuccess, with the interstitial requested before the prompt in one flow and before playVideo in another, and in which failures get a dialog at all. Encoding that in flags would hide each flow's behaviour behind conditionals and make the next reader work out which combination Handler code 2 really means. Keeping three small listeners that read top to bottom, while the heavy blocks move into helpers, keeps each flow's story readable in place.

What stays in each listener is the part that matters. The stale-listener guard (this != mRewardVideoAdListener) stays in each onAdSuccess, because it compares the listener itself and cannot move into a helper without passing the listener in. The call to interstitalPosAd stays where it is in the first two flows, between the tip update and the prompt or playVideo, so the order of effects is unchanged. The third flow's onAdFailed and onVideoPlayError keep only their logs and get no dialog, as now.

The helpers must behave identically to the inline code. They are instance methods, and the anonymous listeners are inner classes created in instance methods, so calling them from the listeners reaches the same activity field and the same static mRewardVideoAd as the inline code did. grantReward still calls destroyAd on whatever mRewardVideoAd holds at that moment, which is what the inline code did, because it also read the static field and not a captured ad. showRewardTipsDialog still reads mRewardTips when it builds the dialog, and it is always called right after updateRewardTips, so the message is the same as before.

The order inside the reward step must be kept exactly. First destroyAd, then the Runnable is queued on the GL thread, then ShowLog("给用户发放奖励.") and the confirmation dialog. The comments that explain this, namely that mRewardVideoAd keeps pointing at the destroyed ad until the next flow replaces it, and that the dialog may appear before the game has handled the queued script call, move into grantReward with the code they describe. In the third flow the short summary comment above the call ("destroy the ad, queue the script call on the GL thread, then confirm with a dialog") stays true.

Some comments have to be checked for truth after the move. The first flow's comment about play errors getting the same non-cancelable dialog as a failed load is still true, since both now call showNoVideoDialog. The note "Not cancelable, so the player has to press the button" stays above its call. The scene switch comment moves into updateRewardTips, and in the first flow I leave a one-line remark at the call site so the reader knows the tip can carry over from the last load. The third flow's comment about cancel leaving the loaded ad in mRewardVideoAd still holds, because showRewardTipsDialog's negative button only dismisses. The isReady remark now sits inside the shared prompt, so it covers the third flow too, and it is true there as well.

The edge cases come from the scene switch. With getRewardScene() returning 2, the present code and the new code both set mRewardTips to "视频播放完成,即可领取奖励" and show it in the prompt. With getRewardScene() returning 5 on the very first load, the present code leaves mRewardTips null and the prompt shows no message. updateRewardTips has no default either, so it leaves it null too, and the prompt is the same empty-message dialog. If an earlier load had set the tip, both versions keep that earlier text for scene 5. The field comment on mRewardTips, which says the switch assigns it only for scenes 1 to 3, stays accurate.

The failure paths give a second pair of examples. A load failure in the second flow currently logs "请求视频广告失败. msg=" plus the message and shows the dialog titled "请求视频信息" with the message "暂无视频广告" and one "确定" button. After the change it logs the same line and showNoVideoDialog builds exactly that dialog: cancelable false, the same title, the same button and the same message set after create. The same load failure in jiashijian logs only, before and after.

Nothing that callers rely on moves. getInstance, initActivity, initOppoSdk, the public handler field and its message codes, and the public method names all stay. The private static mRewardVideoAd keeps its name and type, which matters because the test reaches it by reflection. The new helpers are private, so no other class can start depending on them. No strings, ad ids, timeouts or script calls change.

A test should pin down that the shared steps still behave as each flow needs. By placing a mocked RewardVideoAd into mRewardVideoAd through the same reflection the existing test uses, it can check that the reward step calls destroyAd exactly once and queues the script on the GL thread. It can also check that an unknown scene leaves mRewardTips at its previous value, that scenes 1 to 3 set the tip text, and that the third flow still shows no dialog on a failed load.

@@ -144,17 +144,7 @@
 
                 // A play error gets the same non-cancelable "no video" dialog as a failed load, so
                 // the player always has to dismiss it.
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle("请求视频信息")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();
-                dialog.setMessage("暂无视频广告");
-                dialog.show();
+                showNoVideoDialog();
             }
 
             @Override
@@ -185,44 +175,15 @@
                 if (this != mRewardVideoAdListener) {
                     return;
                 }
-                // All three known scenes set the same tip text; the switch has no default, so an
-                // unknown scene keeps the previous mRewardTips.
-                switch (mRewardVideoAd.getRewardScene()) {
-                    case 1:
-                        mRewardTips = "视频播放完成,即可领取奖励";
-                        break;
-                    case 2:
-                        mRewardTips = "视频播放完成,即可领取奖励";
-                        break;
-                    case 3:
-                        mRewardTips = "视频播放完成,即可领取奖励";
-                        break;
-                }
+                // The tip text comes from the ad's reward scene; an unknown scene keeps the tip
+                // from the last load.
+                updateRewardTips();
 
                 // Loads an interstitial now; because that listener shows the ad as soon as it is
                 // ready, the interstitial can appear while this reward dialog is open.
                 interstitalPosAd();
 
-                AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle("获取奖励提示")
-                        .setMessage(mRewardTips)
-                        .setPositiveButton("播放", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // playVideo checks isReady first, so tapping play on an ad that is
-                                // not ready does nothing and the dialog still closes.
-                                playVideo();
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();
-                alertDialog.show();
+                showRewardTipsDialog();
             }
 
 
@@ -230,17 +191,7 @@
             public void onAdFailed(String msg) {
                 ShowLog("请求视频广告失败. msg=" + msg);
                 // Not cancelable, so the player has to press the button to close the notice.
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle("请求视频信息")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();
-                dialog.setMessage("暂无视频广告");
-                dialog.show();
+                showNoVideoDialog();
 
             }
 
@@ -252,37 +203,8 @@
             @Override
             public void onReward(Object... msgs) {
 
-                // Destroys the ad before granting the reward, but mRewardVideoAd keeps pointing at
-                // it until the next reward flow replaces it, and that flow calls destroyAd on it
-                // again.
-                mRewardVideoAd.destroyAd();
-
-
-                // The script call is posted to the GL thread of the static AppActivity.mActivity,
-                // where the Cocos JS engine runs, rather than evaluated on the SDK callback's
-                // thread.
-                AppActivity.mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("As.diaoyongText()");
-                        Log.e("kaishi","22222222");
-                    }
-                });
-
-                ShowLog("给用户发放奖励.");
-                // Shown on the ad's activity after the script call has only been queued, so the
-                // dialog may appear before the game has handled the reward.
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle("获取奖励提示")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();
-                dialog.setMessage("完成任务、恭喜获得奖励");
-                dialog.show();
+                // The reward step is shared by all three flows.
+                grantReward();
 
             }
         });
@@ -317,17 +239,7 @@
             public void onVideoPlayError(String msg) {
                 ShowLog("视频播放错误，错误信息=" + msg);
 
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle("请求视频信息")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();
-                dialog.setMessage("暂无视频广告");
-                dialog.show();
+                showNoVideoDialog();
             }
 
             @Override
@@ -358,17 +270,7 @@
                 if (this != mRewardVideoAdListener) {
                     return;
                 }
-                switch (mRewardVideoAd.getRewardScene()) {
-                    case 1:
-                        mRewardTips = "视频播放完成,即可领取奖励";
-                        break;
-                    case 2:
-                        mRewardTips = "视频播放完成,即可领取奖励";
-                        break;
-                    case 3:
-                        mRewardTips = "视频播放完成,即可领取奖励";
-                        break;
-                }
+                updateRewardTips();
 
                 // The interstitial is only requested here and shows itself when ready, so it and
                 // the rewarded video can both try to appear right after loading.
@@ -383,17 +285,7 @@
             @Override
             public void onAdFailed(String msg) {
                 ShowLog("请求视频广告失败. msg=" + msg);
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle("请求视频信息")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();
-                dialog.setMessage("暂无视频广告");
-                dialog.show();
+                showNoVideoDialog();
 
             }
 
@@ -405,29 +297,7 @@
             @Override
             public void onReward(Object... msgs) {
 
-                mRewardVideoAd.destroyAd();
-
-
-                AppActivity.mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("As.diaoyongText()");
-                        Log.e("kaishi","22222222");
-                    }
-                });
-
-                ShowLog("给用户发放奖励.");
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle("获取奖励提示")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();
-                dialog.setMessage("完成任务、恭喜获得奖励");
-                dialog.show();
+                grantReward();
 
             }
         });
@@ -446,6 +316,107 @@
             mRewardVideoAd.showAd(); //展现视频广告
             ShowLog("播放视频广告.");
         }
+    }
+
+    /**
+     * Sets mRewardTips from the reward scene of the newest ad. All three known scenes set the same
+     * tip text; the switch has no default, so an unknown scene keeps the previous mRewardTips.
+     */
+    private void updateRewardTips() {
+        switch (mRewardVideoAd.getRewardScene()) {
+            case 1:
+                mRewardTips = "视频播放完成,即可领取奖励";
+                break;
+            case 2:
+                mRewardTips = "视频播放完成,即可领取奖励";
+                break;
+            case 3:
+                mRewardTips = "视频播放完成,即可领取奖励";
+                break;
+        }
+    }
+
+    /**
+     * Non-cancelable "no video" notice shared by the flows that report a failed load or a play
+     * error; the player has to press the button to close it.
+     */
+    private void showNoVideoDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle("请求视频信息")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        dialog.setMessage("暂无视频广告");
+        dialog.show();
+    }
+
+    /**
+     * Asks the player whether to play the loaded video, with the current mRewardTips as message.
+     * Only the positive button plays; cancel just closes the dialog.
+     */
+    private void showRewardTipsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle("获取奖励提示")
+                .setMessage(mRewardTips)
+                .setPositiveButton("播放", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // playVideo checks isReady first, so tapping play on an ad that is
+                        // not ready does nothing and the dialog still closes.
+                        playVideo();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * The reward step of every flow: destroy the ad, queue the script call on the GL thread, then
+     * confirm with a dialog.
+     */
+    private void grantReward() {
+        // Destroys the ad before granting the reward, but mRewardVideoAd keeps pointing at
+        // it until the next reward flow replaces it, and that flow calls destroyAd on it
+        // again.
+        mRewardVideoAd.destroyAd();
+
+
+        // The script call is posted to the GL thread of the static AppActivity.mActivity,
+        // where the Cocos JS engine runs, rather than evaluated on the SDK callback's
+        // thread.
+        AppActivity.mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("As.diaoyongText()");
+                Log.e("kaishi","22222222");
+            }
+        });
+
+        ShowLog("给用户发放奖励.");
+        // Shown on the ad's activity after the script call has only been queued, so the
+        // dialog may appear before the game has handled the reward.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle("获取奖励提示")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        dialog.setMessage("完成任务、恭喜获得奖励");
+        dialog.show();
     }
 
     /**
@@ -593,40 +564,13 @@
                 if (this != mRewardVideoAdListener) {
                     return;
                 }
-                switch (mRewardVideoAd.getRewardScene()) {
-                    case 1:
-                        mRewardTips = "视频播放完成,即可领取奖励";
-                        break;
-                    case 2:
-                        mRewardTips = "视频播放完成,即可领取奖励";
-                        break;
-                    case 3:
-                        mRewardTips = "视频播放完成,即可领取奖励";
-                        break;
-                }
+                updateRewardTips();
 
 
                 // The video plays only if the player taps the positive button; cancel just closes
                 // the dialog and the loaded ad stays in mRewardVideoAd until the next flow
                 // destroys it.
-                AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle("获取奖励提示")
-                        .setMessage(mRewardTips)
-                        .setPositiveButton("播放", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                playVideo();
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();
-                alertDialog.show();
+                showRewardTipsDialog();
             }
 
 
@@ -649,29 +593,7 @@
 
                 // Same reward handling as the other flows: destroy the ad, queue the script call
                 // on the GL thread, then confirm with a dialog.
-                mRewardVideoAd.destroyAd();
-
-
-                AppActivity.mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("As.diaoyongText()");
-                        Log.e("kaishi","22222222");
-                    }
-                });
-
-                ShowLog("给用户发放奖励.");
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle("获取奖励提示")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();
-                dialog.setMessage("完成任务、恭喜获得奖励");
-                dialog.show();
+                grantReward();
 
             }
         });
